The command enum repeats the same small routines in several constants. The three role-statistic branches (EnterGame, CreateRole, statistic_level_event) each copy the same empty-checked updates for level and time. The JSON-to-Params wrapping appears twice. The "check it is JSON, then load it" step is written out three times. The pay handler reads callbackUrl twice. Because of this, a fix to one copy can easily miss the others. Please fold these repeats together so each rule exists once. Every command must keep exactly the same observable behaviour and call order as it has today.

The enum maps each command name to an exec body. Several of those bodies are near copies of one another. The clearest case is event_statistic. Its EnterGame, CreateRole and statistic_level_event branches each read statistic_level, check it with StringUtil.isEmpty, read it a second time and store it as the role level. Each then does the same for statistic_time. The branches differ in only three ways: the message they log, where the time goes, and which RTProxyer method runs afterwards. EnterGame and CreateRole store the time as the role create time. The level event stores it as the level change time. That is roughly thirty lines that express one rule three times.

The second repeat is the conversion of a payload into Params. onCreate and event_statistic both call JSON.parseObject(json, Map.class), create a Params and call setParams with the map. The order of those statements differs slightly between the two, but the effect is the same: the whole object is wrapped unchanged.

The third repeat is the guard in event_login, event_statistic and event_set_extend. Each checks JsonUtil.isJson and then, inside the branch, calls JsonUtil.putJson so that the later getString calls read this payload. Every site has to remember the pairing. event_login even nests it as a second if inside the isLogin check.

There is also a small repeat in event_pay. JsonUtil.getString("callbackUrl") is called twice, once for the game callback URL and once for the notify URL.

I plan three private static helpers on the enum, placed after the abstract exec. The constant bodies are nested classes of the enum, so they can call these private statics directly. loadJson returns false when the payload is not JSON and leaves JsonUtil untouched. Otherwise it calls putJson and returns true. toParams parses the map and returns it wrapped in Params. updateRoleInfo takes a boolean saying whether the time is a level change time. It applies both empty checks once, writing to setRoleLevelChangeTime when the flag is true and to setRoleCreateTime otherwise. The comments that now sit on the EnterGame branch, about empty values not blanking stored info and about which time field is used, move into the javadoc of that helper, where they stay true.

I considered passing the target setter in as a callback instead of a boolean. I do not know the type of the object getGameInfo returns, and naming it would need an import I cannot ground. A boolean keeps the helper inside what the enum already uses. There are only two destinations, so a flag is not hard to read.

I also considered a larger restructuring. exec would become concrete and call handlerEvent with name() after an abstract step that reports whether to notify. That would touch every constant. It would also blur the deliberate cases where handlerEvent is skipped: onCreate never calls it, init_lua_proxy skips it on an empty payload or on an exception, and event_statistic and event_set_extend skip it for non-JSON input. The present task is narrower, so I leave the per-constant handlerEvent calls as they are. init_lua_proxy has no duplication that I can fold without naming the project-info type, so it stays untouched.

The call order must not move. In event_login the current code calls isLogin first and only tests isJson when the user is logged in. Writing the condition as isLogin() && loadJson(json) keeps that short-circuit. When the user is not logged in, JsonUtil is neither tested nor loaded, just as now, and serverId stays "". In event_statistic the current order is isJson, putJson, parse into a Map, setStatisticParams, then getString("Name"). With loadJson followed by setStatisticParams(toParams(json)) the sequence is identical. In event_set_extend, loadJson reproduces isJson then putJson exactly before setExtend and handlerEvent. onCreate does not load JsonUtil today; it only tests isJson. So I keep JsonUtil.isJson there and only swap in toParams, so that no global JsonUtil state changes as a side effect of onCreate.

One subtle point is the reads themselves. Each branch currently calls JsonUtil.getString twice per key, once for the check and once for the value. The helper reads each key once into a local and reuses it. This is only equivalent if getString is a plain lookup on the loaded payload. It is used that way everywhere in the file, so that is probably so, but it is the one assumption in this refactor worth confirming. The same holds for the single callbackUrl read in event_pay, which now feeds both setGameCallbackUrl and setNotifyUrl from one local. I keep the comment there, reworded to say that one value feeds both URLs.

Take the input {"Name":"EnterGame","statistic_level":"12","statistic_time":""} under the present lines. The payload is JSON, so it is loaded and stored as the statistic params. Level "12" is non-empty and is stored as the role level. The time is empty, so the role create time keeps whatever it held. Then enterGame runs and handlerEvent("event_statistic", json) follows. Under the new lines, loadJson returns true and toParams feeds setStatisticParams. updateRoleInfo(false) stores "12" as the role level and skips the empty time. enterGame and handlerEvent follow in the same order.

Now take {"Name":"statistic_level_event","statistic_level":"","statistic_time":"1700000000"}. Today the level is left alone, "1700000000" is stored through setRoleLevelChangeTime, and levelChange runs. With updateRoleInfo(true) the level is likewise left alone, the same string reaches setRoleLevelChangeTime rather than the create time, and levelChange runs. For a non-JSON payload such as "abc", both versions do nothing at all: no putJson, no statistic params and no handlerEvent.

A name outside the three cases, such as {"Name":"Shop"}, still falls into the default branch. It calls statistic(json) with the raw payload, after setStatisticParams has already stored the parsed map, exactly as the surrounding comment says.

Nothing callers depend on changes. The constant names, the public abstract exec(String) signature and valueOf lookups such as RoundTable's Cocos2dFunction.valueOf(eventName).exec(info) all stay the same. The helpers are private, so they add nothing to the enum's public surface. No new imports are needed, because JSON, Map, JsonUtil, StringUtil, Params and RTGlobal are all already imported and used.

A test should pin down the behaviour that the branches used to spell out. For EnterGame and CreateRole, a non-empty time must land in the create time and never in the level change time; statistic_level_event must do the reverse. Empty level or time values must leave previously stored values intact. event_login must call login("") without touching JsonUtil when not logged in, and must pass server_id through when logged in with a JSON payload. event_pay must set both URLs to the same callbackUrl value. event_set_extend and event_statistic must not call handlerEvent for non-JSON input.

@@ -34,12 +34,8 @@
             // call.
             RTProxyer.getInstance().onCreate(RTGlobal.getInstance().getActivity());
             if (JsonUtil.isJson(json)) {
-                Params params = new Params();
                 // The whole JSON object becomes a raw Map and is wrapped in Params unchanged.
-                Map<String, Object> maps = JSON.parseObject(json, Map.class);
-                params.setParams(maps);
-
-                RTProxyer.getInstance().onCreate(RTGlobal.getInstance().getActivity(), params);
+                RTProxyer.getInstance().onCreate(RTGlobal.getInstance().getActivity(), toParams(json));
             }
         }
     },
@@ -57,11 +53,8 @@
             // server_id. login is called either way, for example with an empty id when not logged
             // in.
             String serverId = "";
-            if (RTProxyer.getInstance().isLogin()) {
-                if (JsonUtil.isJson(json)) {
-                    JsonUtil.putJson(json);
-                    serverId = JsonUtil.getString("server_id");
-                }
+            if (RTProxyer.getInstance().isLogin() && loadJson(json)) {
+                serverId = JsonUtil.getString("server_id");
             }
             RTProxyer.getInstance().login(serverId);
             Util.handlerEvent("event_login", json);
@@ -75,9 +68,10 @@
             JsonUtil.putJson(json);
 
             RechargeInfo rechargeInfo = new RechargeInfo();
-            rechargeInfo.setGameCallbackUrl(JsonUtil.getString("callbackUrl"));
-            // The same callbackUrl key feeds both the game callback URL and the notify URL.
-            rechargeInfo.setNotifyUrl(JsonUtil.getString("callbackUrl"));
+            // The same callbackUrl value feeds both the game callback URL and the notify URL.
+            String callbackUrl = JsonUtil.getString("callbackUrl");
+            rechargeInfo.setGameCallbackUrl(callbackUrl);
+            rechargeInfo.setNotifyUrl(callbackUrl);
             rechargeInfo.setGameCash(JsonUtil.getString("iap_product_price_rmb"));
             rechargeInfo.setGameYuanbao(JsonUtil.getString("iap_product_price_yuanbao"));
             rechargeInfo.setGameProductId(JsonUtil.getString("iap_product_id"));
@@ -128,51 +122,27 @@
         @Override
         public void exec(String json) {
             // Non-JSON payloads are dropped with no action and no handlerEvent call.
-            if (JsonUtil.isJson(json)) {
-                JsonUtil.putJson(json);
-                Map<String, Object> maps = JSON.parseObject(json, Map.class);
-                Params params = new Params();
-                params.setParams(maps);
+            if (loadJson(json)) {
                 // The full parsed payload is stored as the statistic params before dispatching on
                 // Name, so every branch, including the default, sees it.
-                RTGlobal.getInstance().getGameInfo().setStatisticParams(params);
+                RTGlobal.getInstance().getGameInfo().setStatisticParams(toParams(json));
                 String statisticName = JsonUtil.getString("Name");
                 // Three names get dedicated RTProxyer calls; any other name sends the raw payload
                 // to statistic.
                 switch (statisticName) {
                     case "EnterGame":
                         LogUtil.i("event enterGame");
-                        // Empty level or time values leave the stored role info as it was rather
-                        // than blanking it.
-                        if (!StringUtil.isEmpty(JsonUtil.getString("statistic_level"))) {
-                            RTGlobal.getInstance().getGameInfo().setRoleLevel(JsonUtil.getString("statistic_level"));
-                        }
-                        if (!StringUtil.isEmpty(JsonUtil.getString("statistic_time"))) {
-                            // For EnterGame and CreateRole the time is stored as the role create
-                            // time; the level event below stores it as the level change time
-                            // instead.
-                            RTGlobal.getInstance().getGameInfo().setRoleCreateTime(JsonUtil.getString("statistic_time"));
-                        }
+                        updateRoleInfo(false);
                         RTProxyer.getInstance().enterGame();
                         break;
                     case "CreateRole":
                         LogUtil.i("event createRole");
-                        if (!StringUtil.isEmpty(JsonUtil.getString("statistic_level"))) {
-                            RTGlobal.getInstance().getGameInfo().setRoleLevel(JsonUtil.getString("statistic_level"));
-                        }
-                        if (!StringUtil.isEmpty(JsonUtil.getString("statistic_time"))) {
-                            RTGlobal.getInstance().getGameInfo().setRoleCreateTime(JsonUtil.getString("statistic_time"));
-                        }
+                        updateRoleInfo(false);
                         RTProxyer.getInstance().createRole();
                         break;
                     case "statistic_level_event":
                         LogUtil.i("event levelChange");
-                        if (!StringUtil.isEmpty(JsonUtil.getString("statistic_level"))) {
-                            RTGlobal.getInstance().getGameInfo().setRoleLevel(JsonUtil.getString("statistic_level"));
-                        }
-                        if (!StringUtil.isEmpty(JsonUtil.getString("statistic_time"))) {
-                            RTGlobal.getInstance().getGameInfo().setRoleLevelChangeTime(JsonUtil.getString("statistic_time"));
-                        }
+                        updateRoleInfo(true);
                         RTProxyer.getInstance().levelChange();
                         break;
                     default:
@@ -187,8 +157,7 @@
         @Override
         public void exec(String json) {
             // Only a JSON payload reaches setExtend and handlerEvent; anything else is ignored.
-            if (JsonUtil.isJson(json)) {
-                JsonUtil.putJson(json);
+            if (loadJson(json)) {
                 RTProxyer.getInstance().setExtend(json);
                 Util.handlerEvent("event_set_extend", json);
             }
@@ -226,4 +195,47 @@
      * JSON array depending on the constant.
      */
     public abstract void exec(String params);
+
+    /**
+     * Loads a JSON payload into JsonUtil so that later getString calls read it. Returns false,
+     * leaving JsonUtil untouched, when the payload is not JSON.
+     */
+    private static boolean loadJson(String json) {
+        if (!JsonUtil.isJson(json)) {
+            return false;
+        }
+        JsonUtil.putJson(json);
+        return true;
+    }
+
+    /**
+     * Parses a JSON object payload into a raw Map and wraps it in Params unchanged.
+     */
+    private static Params toParams(String json) {
+        Map<String, Object> maps = JSON.parseObject(json, Map.class);
+        Params params = new Params();
+        params.setParams(maps);
+        return params;
+    }
+
+    /**
+     * Copies statistic_level and statistic_time from the loaded payload into the game info.
+     * Empty values leave the stored role info as it was rather than blanking it. The time is
+     * stored as the level change time when levelChange is true, and as the role create time
+     * otherwise (EnterGame and CreateRole).
+     */
+    private static void updateRoleInfo(boolean levelChange) {
+        String level = JsonUtil.getString("statistic_level");
+        if (!StringUtil.isEmpty(level)) {
+            RTGlobal.getInstance().getGameInfo().setRoleLevel(level);
+        }
+        String time = JsonUtil.getString("statistic_time");
+        if (!StringUtil.isEmpty(time)) {
+            if (levelChange) {
+                RTGlobal.getInstance().getGameInfo().setRoleLevelChangeTime(time);
+            } else {
+                RTGlobal.getInstance().getGameInfo().setRoleCreateTime(time);
+            }
+        }
+    }
 }
